Opening an unread message tells the server that it has been read. The message screen sends that report again each time the system rebuilds it, for example after a rotation or a return from the background, although the user opened the message only once. One opening of an unread message should lead to one read report, however often the screen is rebuilt in between. Messages that arrive already marked as read must still send nothing, and opening an unread message afresh must still report it with the same customer id, type and message id as today.

The decision to report sits in onCreate and rests on one value: if mNewsStatus is not 1, the screen reads the customer id from preferences and calls sendReadMessage. mNewsStatus is filled from the extra COMMON_NEWS_READ_STATUS, so it describes the message as it was when the screen was launched. Nothing in onCreate updates that value or notes that a report has gone out.

That is fine for a first launch and wrong for a rebuild. When Android destroys an activity for a configuration change, or kills the process and later restores the screen, it creates a new instance and hands it the same intent. The extra still carries the old status, the condition is true again, and the same report is sent a second time. The savedInstanceState bundle, which is what tells the two situations apart, goes unused by the decision.

Take status 0, a stored customer id of 42, and one rotation. Under the present condition the first onCreate sends "42" with the type and message id, and the onCreate after the rotation sends exactly the same again; three rotations make four reports. With the report remembered, the first onCreate sends "42" and sets mReadReported, the flag goes into the saved state, and the next onCreate reads true and sends nothing. With status 1 nothing is sent in either case, and the flag simply stays false.

Setting mNewsStatus to 1 after sending looks tempting, but the field belongs to the instance that is about to be destroyed, so the next one would be filled from the intent again. Writing the new status back into the intent would mix what the caller passed with what this screen has done. The saved instance state is the platform's place for this: it survives both a rotation and a process restart, and it is dropped when the user really leaves the screen.

A shorter option is to test only whether savedInstanceState is null. Today that gives the same result, because the report is sent in onCreate before any state can be saved. I still prefer an explicit flag. A non-null bundle says only that an earlier instance existed, while the flag says that the report was sent, and that stays correct if the report ever moves to a later point. The cost is one constant, one field and a small onSaveInstanceState.

The edge cases are mild. A bundle without the key yields false from getBoolean, so the worst outcome is one extra report and never a missing one. I set the flag after sendReadMessage returns, so a call that throws is not counted as sent. The flag does mean that the request was handed to the presenter, not that the server accepted it. A rebuild after a failed request therefore no longer repeats it by accident; a fresh opening with an unread status still does. I accept that, since a retry that depends on the user turning the phone is not a retry anyone can rely on.

For callers nothing changes. The activity is bound for injection and launched through an intent that names its class, and neither the extras nor the public fields take on another meaning. I declare onSaveInstanceState public, as onCreate is here, which is valid whatever visibility the base class probably gives it. The comments that describe when the report happens have to mention the exception for a rebuilt screen, otherwise they become false.

A test should launch with status 0, check for one sendReadMessage call with the expected three strings, then recreate the activity and check that there is still only one. A second case should do the same with status 1 and expect none. A third should launch twice separately with status 0 and expect two, so that the flag does not leak between openings. Whether the manifest locks the orientation still has to be checked, but a restore after process death takes the same path, so the fix matters either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one message's title, time and scrollable body, all taken from the launch intent. If the
- * message is not marked as read, it reports it read through the presenter. onCreate sets the
+ * message is not marked as read, it reports it read through the presenter, once per opening: the
+ * saved instance state remembers the report when the system rebuilds the screen. onCreate sets the
  * layout, attaches the presenter and fills the views before it considers the read status. The
  * MessageReadView callbacks are empty.
  */
@@ -28,6 +29,11 @@
 @Route(path = "/common/ActCommonNewsDetail")
 public class ActCommonNewsDetail extends BaseActivity implements MessageReadView {
 
+    /**
+     * Key in the saved instance state under which mReadReported is kept.
+     */
+    private static final String STATE_READ_REPORTED = "COMMON_NEWS_READ_REPORTED";
+
     public Activity activity = this;
 
     @Inject
@@ -53,10 +59,16 @@
 
     /**
      * The value 1 skips the read report in onCreate. Any other value, including 0 when the extra
-     * is absent, triggers it.
+     * is absent, triggers it, unless mReadReported says that it has already been sent.
      */
     @Autowired(name = "COMMON_NEWS_READ_STATUS")
     public int mNewsStatus;
+
+    /**
+     * True once the read report for this opening of the message has been handed to the presenter,
+     * by this instance or by an earlier one that the system has destroyed and rebuilt.
+     */
+    private boolean mReadReported;
 
     public TextView contentView, titleView, timeView;
 
@@ -74,15 +86,31 @@
         initView();
         initBar();
 
+        // A rebuilt instance gets the same intent again, still with the old status. Only the saved
+        // state can tell that the report has already been sent.
+        mReadReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READ_REPORTED);
+
         // Example: status 0 with a stored customer id of 42 sends "42" along with the message type
-        // and id. Status 1 sends nothing.
-        if (mNewsStatus != 1) {
+        // and id. Status 1 sends nothing, and neither does a screen rebuilt after its report.
+        if (mNewsStatus != 1 && !mReadReported) {
             // Reads the customer id saved in preferences. It is turned into a string because
             // sendReadMessage takes strings.
             int userId = SPTool.getInt(ActCommonNewsDetail.this, "SP_CustomerId");
             presenter.sendReadMessage(userId + "", mDetailNewsType, mDetailMessageId);
+            mReadReported = true;
         }
 
+    }
+
+    /**
+     * Keeps the fact that the read report was sent, so that onCreate does not repeat it after a
+     * rotation or a restored process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, mReadReported);
     }
 
     @Override
